Every problem that computeAlerts returns covers exactly one step, so a host that stays at high CPU for three hours comes back as a long row of almost identical entries, and nobody can see at a glance that it is a single ongoing problem. Please add an opt-in setting, the boolean attribute `mergeConsecutiveProblems` on the computation logic element, that reports back-to-back steps with the same alert id as one problem spanning the whole period and showing its highest value. It should also be settable from code. Totals, existing configurations and the default output must stay as they are.

At the moment a finished step with a positive problem risk always ends in a new list entry, unless it starts before the query start. The problem gets the step's start as its start time and that start plus `step` as its end time, then goes onto the list for its alert id. The same thing happens after the reading loop for the step that is still open. Neither place looks at what was registered just before, so continuity between steps is lost in the result.

Take a step of 300 and a query starting at 0, with three steps starting at 0, 300 and 600 whose problems all carry the same alert id, risk 8 and values 85, 95 and 90. The present lines give three entries: 0 to 300 with 85, 300 to 600 with 95, and 600 to 900 with 90. With merging on I want one entry, 0 to 900 with 95. With merging off the three entries have to come out exactly as they do now.

The setting has to be opt-in. Code that consumes these lists may well count entries or expect each one to be a single step wide, and I can't rule that out from here. A boolean that defaults to false leaves all of those consumers alone, and a dashboard that wants the condensed form asks for it.

I could merge afterwards, by walking the finished lists and comparing each entry with the next. That would mean reading the start and end times back from the alert objects, while the code here only ever sets them. The moment of registration already has both times at hand as plain numbers, so it is the natural place to decide. It also avoids a second pass over data that has just been built.

Only one problem is registered per step, so the only possible partner for a new problem is the one registered last. That makes the state small: the last alert, the start of its period and its end. I put these in a small nested class, `ProblemRegister`, created at the top of each `computeAlerts` call. Keeping them as fields on the logic object would let one computation leak into the next, and two computations sharing an instance would disturb each other.

Both problem registrations go through the same `register` method. This matters because the final step is handled after the loop, separately from the others. If only the in-loop place merged, the example above would give 0 to 600 and then a stray 600 to 900. Sharing the method also takes away two copies of the code that fetches or creates the list.

Two conditions decide a merge. The new step must start exactly where the last registered problem ended, and the last element in the list for the new alert id must be that very alert object. The identity check covers the matching id without comparing id strings, so a null id needs no special treatment. It also guarantees that the element I take off the list is the one I mean to replace, even if something else has been appended to the same list in between.

A gap breaks the period, as it should. If the step at 300 has no problem, or no measurements at all, the problem at 600 doesn't start at the recorded end of 300, and a second entry appears. If the alert id changes from a medium to a high definition and back, that gives three entries: the high problem becomes the last registered one, so the later medium problem no longer finds its predecessor there. I think that is right, because a change of level is something a reader wants to see.

For the merged entry I keep the alert object with the higher value and give it the full period. Keeping the first object and only stretching its end would be simpler, but it would show 85 in the example and hide the peak of 95. On equal values the earlier object stays. Alerts with the same id take their text and risk from the same definition, so in practice the value is probably the main visible difference between the candidates.

The adjacency test relies on step starts being spaced exactly `step` apart. If the step calculation ever shifts, say for day-long steps over a clock change, the numbers won't meet and the two problems stay separate. That is the safe way to fail, since it gives today's output for that spot and never claims a period that wasn't measured. Steps that are dropped for starting before the query start never reach the register, so a merged entry cannot begin with one of them.

Totals don't go through the register. They describe each step's own figures, and joining them would destroy the per-step series. The block that registers the last totals alert therefore stays as it is, and so does the positive-risk check in front of both problem registrations. The comment at the top of `computeAlerts` says that each entry covers one step, which stops being true once the setting is on, so it has to mention the exception.

On the configuration side, `setConfiguration` reads the flag the same way it reads the device id flag, with false for a missing attribute. `getConfiguration` writes it only when it is true. The measurement configuration code writes this element and reads it back, so writing nothing in the default case keeps saved elements the same as today, while a logic with the flag on survives the round trip. The accessor pair follows the existing device id one, because the dashboard admin helper sets its options through setters and not through XML. The host job executer works on a clone of the logic; a primitive field normally travels with `Object.clone`, so I expect nothing more is needed there, though a test can confirm it.

`HostMeasurementsLogReader` calls `updateAlert` and the duration wrappers on its own, so it probably builds some alerts outside `computeAlerts`. Those would not be merged. The request is about what `computeAlerts` returns, so I leave that path alone, but it is worth checking whether a user would expect the same condensed view there.

Tests should pin down the three-step example with the flag off and on, including the case where the last step of the run is the one registered after the loop. Then a run with a missing step in the middle, a run whose alert id changes and changes back, and a run whose peak is in the first step, so that the kept object is the old one with a new end time. One more test should check that totals are identical with either setting, and another that the attribute is absent by default and survives being written and read when it is on.

@@ -89,6 +89,14 @@
 
 	protected boolean useMeasurementDeviceId = true;
 
+	final public static String MERGE_CONSECUTIVE_PROBLEMS_ATT = "mergeConsecutiveProblems";
+
+	/**
+	 * When true, computeAlerts reports problems of consecutive steps that have the same alert id
+	 * as one entry covering all of these steps.
+	 */
+	protected boolean mergeConsecutiveProblems = false;
+
 	
 	// ----------------------------------------------------------------------------
 
@@ -99,8 +107,10 @@
 	public HashMap computeAlerts(HostMeasurementsLogReader reader, HostMeasurementComputationQuery query)
 	{
 		// Returns a map from alert id to a LinkedList of HostMeasurementInfo, where each entry
-		// covers one step from its start time to start time plus step; if the reader yields no
+		// covers one step from its start time to start time plus step, except that a problem entry
+		// may cover several steps when consecutive problems are merged; if the reader yields no
 		// measurement the map is empty.
+		ProblemRegister problemRegister = new ProblemRegister(isMergeConsecutiveProblems());
 		long step = query.getSteps();
 		long startTime = query.getStartTime();
 		
@@ -232,18 +242,7 @@
 						// to a definition with risk 0 is dropped.
 						if (lastProblem.getRiskWeight() > 0.0)
 						{
-							lastProblem.setStartTime(lastStartTimeByStep); 
-							lastProblem.setEndTime(lastStartTimeByStep + step);
-							
-							// Lists are created lazily per alert id, and entries are appended in
-							// the order their steps finish.
-							LinkedList alertsList = (LinkedList) alertsMap.get(lastProblem.getAlertId());
-							if (alertsList == null)
-							{
-								alertsList = new LinkedList();
-								alertsMap.put(lastProblem.getAlertId(), alertsList);
-							}
-							alertsList.add(lastProblem);
+							problemRegister.register(alertsMap, lastProblem, lastStartTimeByStep, lastStartTimeByStep + step);
 						}
 					}
 					
@@ -280,17 +279,8 @@
 			// measurements read, both alerts stay null and nothing is added.
 			if (lastProblem != null && lastProblem.getRiskWeight() > 0.0)
 			{
-				// set its time to be last time; 
-				lastProblem.setStartTime(startTimeByStep);
-				lastProblem.setEndTime(startTimeByStep + step);
-				
-				LinkedList alertsList = (LinkedList) alertsMap.get(lastProblem.getAlertId());
-				if (alertsList == null)
-				{
-					alertsList = new LinkedList();
-					alertsMap.put(lastProblem.getAlertId(), alertsList);
-				}
-				alertsList.add(lastProblem);
+				// its time is the last step; it may still extend the problem registered before it
+				problemRegister.register(alertsMap, lastProblem, startTimeByStep, startTimeByStep + step);
 			}
 			
 			// No later measurement follows, so the latest totals alert, not the previous one,
@@ -404,12 +394,71 @@
 	
 	// ----------------------------------------------------------------------------
 	
+	/**
+	 * Registers the problem alerts of one computeAlerts call, in the order their steps finish. It
+	 * remembers the last registered problem, so that the next one can be merged into it.
+	 */
+	static private class ProblemRegister
+	{
+		private final boolean merge;
+		
+		private HostMeasurementInfo lastAlert = null;
+		private long lastStartTime = -1;
+		private long lastEndTime = -1;
+		
+		ProblemRegister(boolean merge)
+		{
+			super();
+			this.merge = merge;
+		}
+		
+		void register(HashMap alertsMap, HostMeasurementInfo problem, long startTime, long endTime)
+		{
+			HostMeasurementInfo alert = problem;
+			long alertStartTime = startTime;
+			
+			// Lists are created lazily per alert id.
+			LinkedList alertsList = (LinkedList) alertsMap.get(problem.getAlertId());
+			if (alertsList == null)
+			{
+				alertsList = new LinkedList();
+				alertsMap.put(problem.getAlertId(), alertsList);
+			}
+			
+			// Merge only if the last registered problem has the same alert id (it ends this list)
+			// and its time range ends where this step starts.
+			if (merge && !alertsList.isEmpty() && alertsList.getLast() == lastAlert 
+					&& startTime == lastEndTime)
+			{
+				alertsList.removeLast();
+				alertStartTime = lastStartTime;
+				
+				// the merged entry shows the highest value of its steps
+				if (lastAlert.getValue() >= problem.getValue())
+				{
+					alert = lastAlert;
+				}
+			}
+			
+			alert.setStartTime(alertStartTime);
+			alert.setEndTime(endTime);
+			alertsList.add(alert);
+			
+			lastAlert = alert;
+			lastStartTime = alertStartTime;
+			lastEndTime = endTime;
+		}
+	}
+	
+	// ----------------------------------------------------------------------------
+	
 	public void setConfiguration(Element elem)
 	{
 		// Loaded definitions are appended to any that already exist. A missing measurement type
-		// becomes null, and a missing device id flag becomes true.
+		// becomes null, a missing device id flag becomes true and a missing merge flag false.
 		setMeasurementType(XMLUtil.getAttribute(elem, MEASUREMENT_TYPE_ATT, null));
 		setUseMeasurementDeviceId(XMLUtil.getAttribute(elem, USE_MEASUREMENT_DEVICE_ID_ATT, true));
+		setMergeConsecutiveProblems(XMLUtil.getAttribute(elem, MERGE_CONSECUTIVE_PROBLEMS_ATT, false));
 		
 		List alertDefinitions = XMLUtil.getChildsElementsByTagName(elem, "HostMeasurementAlertDefinition");
 		
@@ -451,6 +500,10 @@
 		
 		elem.setAttribute(USE_MEASUREMENT_DEVICE_ID_ATT, String.valueOf(isUseMeasurementDeviceId()));
 		
+		// Written only when set, so the element stays the same for logics that do not merge.
+		if(isMergeConsecutiveProblems())
+			elem.setAttribute(MERGE_CONSECUTIVE_PROBLEMS_ATT, String.valueOf(isMergeConsecutiveProblems()));
+		
 		if(alertDefsLists != null)
 		{
 			HostMeasurementAlertDefinition alertDef = null;
@@ -657,6 +710,14 @@
 		this.useMeasurementDeviceId = useMeasurementDeviceId;
 	}
 
+	public boolean isMergeConsecutiveProblems() {
+		return mergeConsecutiveProblems;
+	}
+
+	public void setMergeConsecutiveProblems(boolean mergeConsecutiveProblems) {
+		this.mergeConsecutiveProblems = mergeConsecutiveProblems;
+	}
+
 	public boolean equals(Object o)
 	{
 		// The superclass is Object, so two logics are equal only when they are the same instance.
